When someone taps the face area before scoring everything, the popup only says the evaluation is incomplete. On a long form they must hunt for the missed row. The message should say how many items still need a score and which ones they are.

The click handler walks the adapter's items, and at the first one whose mark is zero or below it sets isSubmit to false and breaks. That is enough to decide whether to go on to the face step, but it discards what the user needs: which item failed. The message is then the fixed text "评价未完成", both spoken and toasted, whether one item is missing or all of them.

I want the loop to run to the end and collect the content of each unmarked item, so the collected list serves as both the decision and the detail. Keeping the break and naming only the first gap would be smaller, but a user with three gaps would then have to tap three times to find them all. I put the count ahead of the names so that the most useful part comes first if a long toast gets cut off. The existing wording stays at the front, and one string still feeds both speech and toast. TextUtils.join does the joining, since String.join depends on a newer Android API level.

With marks 3, 0, 5 the present code stops at the second item and says "评价未完成". If that item's content is "创意", the new message is "评价未完成，还有1项未评分：创意". With marks 0, 4, 0 and contents "主题", "创意", "色彩", it becomes "评价未完成，还有2项未评分：主题、色彩", where today the text is the same as in the first case.

The condition itself does not move: a mark must still be above zero, and an empty list still goes through to showReadFacePop because nothing is collected. SelectionDetailActivity reads marks through getIndexList, and this check only reads them, so it should notice nothing. A test should pin down the order of the names, the count, the fully marked case and the empty list. The content is probably always filled in by the server; a null would appear as the word "null", which is worth checking.

@@ -9,6 +9,7 @@
 package com.tormeno.glt.home.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,19 +69,19 @@
             @Override
             public void onClick(View v) {
                 // An empty list passes this check because the loop finds no unmarked item; with
-                // marks 3, 0, 5 the loop stops at the second item and the message is shown
-                // instead.
-                boolean isSubmit = true;
+                // marks 3, 0, 5 the message counts one unmarked item and names the second one.
+                List<String> unmarkedNames = new ArrayList<>();
                 for (EvaluateWorksBean.DataBean.IndexListBean indexListBean : indexAdapter.getData()) {
                     if (indexListBean.getMark() <= 0) {
-                        isSubmit = false;
-                        break;
+                        unmarkedNames.add(indexListBean.getContent());
                     }
                 }
-                if (isSubmit) {
+                if (unmarkedNames.isEmpty()) {
                     showReadFacePop();
                 } else {
-                    String msg = "评价未完成";
+                    // The count comes before the names so that it survives a truncated toast.
+                    String msg = "评价未完成，还有" + unmarkedNames.size() + "项未评分："
+                            + TextUtils.join("、", unmarkedNames);
                     CommonUtil.speek(msg);
                     CommonUtil.showToast(msg, true);
                 }
